The stored screen size is inconsistent across Android versions. From API 17 the task records the full physical display, but on API 14 to 16 it records only the area left after the on-screen navigation or system bar. Devices without hardware buttons on those releases, common among tablets and early phones, therefore report a size that is smaller than their screen and that does not match the same model on a newer release. The stored "WIDTHxHEIGHT" value should describe the whole display on those versions too. Where the full size cannot be read, it should fall back to today's value.

Today getDisplaySize picks one of three ways to measure the screen. It uses getRealSize from JELLY_BEAN_MR1, Display.getSize from HONEYCOMB_MR2, and the deprecated getWidth and getHeight below that. The comment inside getDisplaySizeForJellyBean spells out the difference: getRealSize includes the areas taken by system decorations and getSize does not. So a device on API 14, 15 or 16 goes through getSize and stores its screen size without the navigation bar, while an API 17 device with the same panel stores the full panel.

That mismatch matters because the value is meant to describe the device. Phones and tablets from the Ice Cream Sandwich and early Jelly Bean era were the first to put the navigation buttons on screen, so they are exactly the ones affected. For example, a tablet on API 15 with a 1280 by 800 panel, started in landscape with a 48 pixel system bar, currently stores "1280x752". Under the new code it stores "1280x800", which is the same as that panel on API 17.

The platform already knows the full size on those releases. From API 14 Display has getRawWidth and getRawHeight methods. They are public in the class but hidden from the SDK, so the code cannot call them directly and has to go through reflection. This is the only way I know to get the full size below API 17 without reading private fields. Reading the display metrics does not help, because they also exclude the decorations.

I add a branch between the JELLY_BEAN_MR1 and HONEYCOMB_MR2 checks, gated on Build.VERSION_CODES.ICE_CREAM_SANDWICH. It calls a new method, getDisplaySizeForIceCreamSandwich, which follows the naming of its siblings. I place that method between the Jelly Bean and Honeycomb methods so the helpers still read from newest API to oldest, like the branches. The Jelly Bean branch stays first, because getRealSize is the public, supported call and needs no reflection.

The reflective lookup is kept in its own helper, getRawDisplaySize, which returns null whenever it cannot produce a usable answer. The cases are these. A vendor build has removed or renamed the methods, which gives NoSuchMethodException. The call is refused, which gives IllegalAccessException. The getter itself throws, which gives InvocationTargetException. The result is not an Integer, which gives ClassCastException. The arguments are rejected, which gives IllegalArgumentException. I also treat a width or height that is zero or negative as unusable, because storing "0x0" would be worse than the value recorded today. I catch each exception separately, not with a multi-catch, so the code does not depend on the Java 7 language level, which older Android builds may not have.

When the helper returns null, getDisplaySizeForIceCreamSandwich falls back to getDisplaySizeForHoneyComb, which is exactly the call those devices make today. In the worst case a device on API 14 to 16 stores the same string it stores now, so the change cannot make the data less complete. Calling a method annotated for HONEYCOMB_MR2 from one annotated for ICE_CREAM_SANDWICH is fine for lint, because the newer level covers the older one.

I considered another approach: on the Honeycomb path, add the navigation bar height to getSize, read from the dimension resources. That depends on resource names that are not part of the API, and it has to guess which edge the bar sits on for each orientation and form factor. The raw getters avoid that guesswork, since they return what the platform itself thinks the panel size is. Using reflection on the Jelly Bean path as well would be pointless, because the public call is available there.

Nothing changes for the other API levels. Devices from API 17 still take getRealSize, devices on API 13 still take getSize, and older ones still use the deprecated getters. The stored format also stays as it is: setScreenSize still concatenates point.x, "x" and point.y, so the preference holds the same kind of string and anything that parses it keeps working. Only the numbers on API 14 to 16 devices get closer to the truth.

Orientation is a separate question, and I leave it alone. The raw getters, like getRealSize on newer releases, report width and height in the current orientation. A device started in landscape therefore still stores the longer side first, just as it does on the API 17 path today. Normalising orientation would change what existing API 17 records mean, and that is not what this change is for.

The branch comment in getDisplaySize and the class header comment describe the measurement per API level. Both become incomplete, so I update them. The header should say that API 14 to 16 read the raw size through the hidden getters and fall back to the plain size. The branch comment should mention that reflection is used only where no public call gives the full display. The Javadoc on getDisplaySizeForJellyBean stays true as written: the SDK check in getDisplaySize is still what keeps older devices away from getRealSize. The new method carries the same kind of @TargetApi annotation.

The only new imports are java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. I put them in their own group after the project imports, separated by a blank line, as the existing groups are. Nothing else in the file or in its callers needs to change. run still calls setScreenSize in the same order, before setDeviceId and the event.

A test for this would run under a framework that lets the SDK level be chosen. It should pin down several things. On API 15, a Display whose raw getters return 1280 and 800 produces "1280x800". On API 15, a Display whose getters throw, or return 0, produces whatever getSize reports. On API 17 the result comes from getRealSize without touching reflection. On API 13 the value still comes from getSize.

@@ -4,7 +4,9 @@
  * brand and device name, the screen size as "WIDTHxHEIGHT", and an installation id. It then builds
  * and sends a "firstStartup" event from "Application", carrying the Wi-Fi MAC address when one can
  * be read. How the screen size is measured depends on the API level: the real size from API 17,
- * the plain size from API 13, and the older width and height getters below that.
+ * the raw size read through the hidden Display getters from API 14 (falling back to the plain size
+ * when they cannot be used), the plain size from API 13, and the older width and height getters
+ * below that.
  */
 package com.syrivel.android.statistics.infrastructure.task;
 
@@ -21,6 +23,9 @@
 import com.syrivel.android.statistics.infrastructure.builder.StatisticBuilder;
 import com.syrivel.atouch.infrastructure.android.task.StartupTask;
 import com.syrivel.infrastructure.android.preferences.Installation;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class InitStatStartupTask implements StartupTask {
 
@@ -53,9 +58,12 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point;
         // Branches run from newest API to oldest, so each device takes the most complete
-        // measurement its platform offers.
+        // measurement its platform offers. Reflection is only used on the levels where no public
+        // call reports the full display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             point = getDisplaySizeForJellyBean(windowManager);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            point = getDisplaySizeForIceCreamSandwich(windowManager);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             point = getDisplaySizeForHoneyComb(windowManager);
         } else {
@@ -76,6 +84,49 @@
         // unlike getSize below.
         display.getRealSize(point);
         return point;
+    }
+
+    /**
+     * Measures the full display on API 14 to 16, where getRealSize does not exist yet. Falls back
+     * to the size without system decorations when the raw size cannot be read, so the stored value
+     * is never worse than the plain size.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static Point getDisplaySizeForIceCreamSandwich(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        Point point = getRawDisplaySize(display);
+        if (point == null) {
+            point = getDisplaySizeForHoneyComb(windowManager);
+        }
+        return point;
+    }
+
+    /**
+     * Reads the full display size through getRawWidth and getRawHeight, which Display carries from
+     * API 14 without exposing them in the SDK. Returns null when either getter cannot be found or
+     * called, or when it does not report a positive size.
+     */
+    private static Point getRawDisplaySize(Display display) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            if (width > 0 && height > 0) {
+                return new Point(width, height);
+            }
+        } catch (NoSuchMethodException e) {
+            // The getters are missing on this build.
+        } catch (IllegalAccessException e) {
+            // The getters are not accessible on this build.
+        } catch (InvocationTargetException e) {
+            // The getters failed while reading the display.
+        } catch (IllegalArgumentException e) {
+            // The getters do not match the expected signature.
+        } catch (ClassCastException e) {
+            // The getters do not return an int on this build.
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
